The CORS filter can only announce one allowed origin. When a deployment serves several web front ends, the only way to put them all in the "origin" init parameter is a comma-separated value. The filter then sends that whole string as Access-Control-Allow-Origin, which browsers reject, so any setup other than "*" or a single site breaks. This matters most when credentials are needed, because "*" turns credentials off. The filter should accept a list of origins and answer each request with the one origin that fits it. Responses should stay safe to cache.

Today `init` copies the "origin" init parameter into the `origin` field as it stands, and `doFilter` writes that field into Access-Control-Allow-Origin on every HTTP response. A configured value is never looked at again, and the request is consulted only for its method. The class already declares `HEADER_REQ_ORIGIN` for the request's "Origin" header, but nothing reads it. The filter has the name of the header it would need to tell callers apart and never uses it.

The outcome for a list is easy to work out. Take "https://a.example, https://b.example" as the parameter and a request from https://b.example. Today the response carries Access-Control-Allow-Origin "https://a.example, https://b.example". Because that is not "*", it also carries Access-Control-Allow-Credentials "true". The header value is not a single origin, so the browser refuses the response for both sites. The only configuration that serves more than one front end is "*". The field comment notes that "*" suppresses the credentials header, so authenticated cross-origin calls from two sites are impossible.

What I want is this. When the parameter holds a comma, it is read as a list of origins. Each request's Origin header is compared with that list, and a listed origin is echoed back as the Allow-Origin value. For the example request the header becomes "https://b.example", and the credentials, methods and headers values follow as before. A request from https://c.example, or one with no Origin header at all, gets the first listed origin, "https://a.example". So the filter still always sends Allow-Origin, as the file's header comment promises, and the browser still refuses the unlisted caller. I prefer this fallback to dropping the header, because it keeps the one rule the rest of `doFilter` rests on and changes the least for callers.

A parameter without a comma must behave exactly as today. In that case I leave the new set null and store the string in `origin` as before, so "https://a.example" or "*" gives the same headers as now. That covers every configuration that works at present.

For the list I keep a `Set<String>` in a new private field and fill it in `init`. The first usable entry stays in `origin`. That way the existing `anyOrigin` test in `doFilter` and the credentials log line in `init` keep working without change, since both compare `origin` with "*". The lookup lives in a small protected `resolveOrigin(HttpServletRequest)` method. When the set is null it returns `origin`. Otherwise it returns the trimmed request origin if the set contains it, or `origin` if not. A subclass can then narrow the choice without copying `doFilter`.

I could build the list with `Pattern` or a trailing-wildcard syntax, but neither comes from anything in the code. The parameter is a plain string today, so a plain comma split is the smallest extension of that format. It also cannot change the meaning of any value without a comma. `LinkedHashSet` keeps the configured order for the log line, and `Locale` is needed for the lowercase conversion. Those two and `Set` are the only new imports.

There are some edge cases to handle. Entries are trimmed and empty pieces are skipped, so "https://a.example, ,https://b.example," yields two origins. Scheme and host are case-insensitive, so I store lowercase keys with `Locale.ROOT` and compare the lowercased, trimmed request header against them. The echoed value is the request's own trimmed text. If any entry is "*", a list makes no sense, so the whole setting collapses to "*" and the credentials header stays off, as it does today for a plain wildcard. A parameter made only of commas also falls back to "*". That matches the existing rule that an empty "origin" keeps the default, rather than sending the commas literally. The non-list branch sets the set back to null, so a repeated `init` cannot leave an old list behind.

Once the Allow-Origin value depends on the request, a shared cache could store the answer for https://a.example and replay it to https://b.example. So in list mode the response also gets "Vary: Origin", through a new `HEADER_VARY` constant and `HEADER_REQ_ORIGIN` as the value. I use `addHeader`, which matches how every other header here is written. It also means any Vary value already set earlier in the chain stays next to ours, which is exactly what the comment above the Allow-Origin line says about appending. In single-origin mode no Vary header is added, because the answer does not depend on the request.

Preflights go through the same code path. An OPTIONS request from a listed origin therefore gets that origin echoed, plus the methods, headers, Max-Age and credentials values, and then the method returns without calling the chain, as today. The request cast is still unchecked, as the existing comment says, and `resolveOrigin` reads from that same `request` variable. Non-HTTP responses still skip the whole block. I also update the file's top comment and the `origin` field comment so they describe the list form and the Vary header. The init log line stays, and list mode adds a second line naming the origins being matched.

A test should pin down several things. A single origin and "*" give the same headers as before, with no Vary. A two-entry list echoes the matching request origin regardless of letter case and adds Vary: Origin. An unlisted or missing Origin gets the first entry. A list containing "*" gives "*" and no credentials header. An OPTIONS request in list mode returns without invoking the chain.

The change stays inside this filter, and no caller is known to construct it directly. The existing init parameter names, the protected constants and the public method signatures are all unchanged. Deployment descriptors that set "origin" to one value keep working without edits.

@@ -2,6 +2,8 @@
  * Adds CORS response headers to every HTTP response before the request continues down the filter
  * chain. init lets the filter init parameters "origin" and "maxAge" replace the allowed origin and
  * set a max age; the method list, header list and credentials flag keep their field values.
+ * "origin" may also be a comma-separated list, in which case the request's Origin header is echoed
+ * when it is listed (the first listed origin is sent otherwise) and "Vary: Origin" is added.
  * doFilter always sends Allow-Origin, sends Allow-Credentials only when the origin is not the
  * wildcard, and answers OPTIONS preflight requests itself without calling the chain. Responses
  * that are not HttpServletResponse pass through with no headers added.
@@ -9,6 +11,9 @@
 package inc.chaos.front.web.filter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,11 +36,18 @@
     protected static  final   String  HEADER_ACCESS_CONTROL_ALLOW_HEADERS =  "Access-Control-Allow-Headers";
     protected static  final   String  HEADER_ACCESS_CONTROL_MAX_AGE =  "Access-Control-Max-Age";
     protected static  final   String  HEADER_REQ_ORIGIN = "Origin";
+    protected static  final   String  HEADER_VARY = "Vary";
     /**
      * "*" allows any origin and also turns off the credentials header, because browsers reject
-     * credentials together with a wildcard origin.
+     * credentials together with a wildcard origin. With a configured list this holds the first
+     * listed origin, sent when the request's origin is not in the list.
      */
     private String origin = "*";
+    /**
+     * Lower-cased origins from a comma-separated "origin" parameter; null when a single origin
+     * (or "*") is configured.
+     */
+    private Set<String> allowedOrigins = null;
     /**
      * Stays null unless "maxAge" is configured, in which case the Max-Age header is never sent.
      */
@@ -48,7 +60,33 @@
         String config = filterConfig.getInitParameter("origin");
         // A missing or empty "origin" parameter keeps the "*" default.
         if (config!=null && !config.isEmpty()) {
-            origin = config;
+            if (config.indexOf(',') >= 0) {
+                final Set<String> origins = new LinkedHashSet<String>();
+                String first = null;
+                boolean wildcard = false;
+                for (String entry : config.split(",")) {
+                    final String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) continue;
+                    if ("*".equals(trimmed)) {
+                        wildcard = true;
+                        break;
+                    }
+                    if (first == null) first = trimmed;
+                    origins.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+                // A list holding "*" or no usable entry falls back to the wildcard.
+                if (wildcard || first == null) {
+                    origin = "*";
+                    allowedOrigins = null;
+                } else {
+                    origin = first;
+                    allowedOrigins = origins;
+                    filterConfig.getServletContext().log(String.format("Matching header '%s' against request origins %s", HEADER_ACCESS_CONTROL_ALLOW_ORIGIN , allowedOrigins));
+                }
+            } else {
+                origin = config;
+                allowedOrigins = null;
+            }
             filterConfig.getServletContext().log(String.format("Adding header '%s'='%s' to http responses", HEADER_ACCESS_CONTROL_ALLOW_ORIGIN , origin));
         }
 
@@ -76,7 +114,11 @@
             final boolean anyOrigin = "*".equals(origin);
             // addHeader appends, so a value already set under this name by earlier code stays and
             // the response carries both.
-            response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, origin);
+            response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, resolveOrigin(request));
+            // With a list the answer depends on the request's Origin, so caches must key on it.
+            if (allowedOrigins != null) {
+                response.addHeader(HEADER_VARY, HEADER_REQ_ORIGIN);
+            }
 
 
             if(allowAuth!=null && !anyOrigin) {
@@ -100,6 +142,25 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    /**
+     * Picks the Allow-Origin value for one request. With a single configured origin (or "*") that
+     * value is returned unchanged; with a list, the request's Origin header is echoed when it is
+     * listed, and the first listed origin is returned otherwise.
+     */
+    protected String resolveOrigin(HttpServletRequest request) {
+        if (allowedOrigins == null) {
+            return origin;
+        }
+        final String requestOrigin = request.getHeader(HEADER_REQ_ORIGIN);
+        if (requestOrigin != null) {
+            final String trimmed = requestOrigin.trim();
+            if (allowedOrigins.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return trimmed;
+            }
+        }
+        return origin;
+    }
+
     @Override
     public void destroy() {
     }
